When a child has exactly one measurement with the value the selected chart needs, the growth chart still draws, but it holds a single point and shows no curve. Nothing tells the parent why the chart looks empty or what to do about it. The card should show a short hint under the chart in that case, asking for another measurement with this value so the trend can be seen. Cases with no qualifying measurement, or with two or more, should look exactly as they do today, and the disclaimer below should stay where it is.

Once hasData is true, the card decides between the empty-data box and the chart by walking measurements. For each entry it runs a switch on selectedMeasure.ordinal() to see whether the entry carries the needed value, and it breaks out as soon as one does. That is enough to pick a branch, but the loop cannot tell a single usable entry from twenty. AppScreens.GrowthChart gets the full list and draws whatever it can, so with one qualifying entry the parent sees a lone dot with no line and no explanation.

The missing piece is a count of qualifying measurements. I want to keep the switch as it is, because it already encodes the rules. Ordinals 1 and 2 both need height, ordinal 4 needs weight and height, ordinal 5 needs a non-null bmi(), and anything past 5 throws NoWhenBranchMatchedException. I could pull that switch into a separate helper and count with a plain for loop. That would be tidier, but it means rewriting the whole block for no change in behaviour. The smaller step is to keep the loop and count when hasPoint is true instead of breaking. After the loop, hasPoint becomes matching > 0.

I declare matching in the same else block as the list, next to ArrayList list = measurements. The chart branch sits in that block too, so the count is in scope there. The empty-list path still sets hasPoint to false and leaves matching at 0. The comment on the initial hasPoint value needs a small change. It still says the initial value is never read, which stays true, but the way a non-empty list sets the flag is now different.

In the chart branch, after AppScreens.GrowthChart, I show a styledText hint when matching == 1. I reuse the same style, colour and argument pattern as the existing availability message, because that is the one body-text call this card already makes. The hint is a fixed string, so the same changed flags fit. I do not want a bare conditional composable call inside the 1472182297 group. The alternatives in this file each open with composer.X under their own key and close with p(false), so the slot table stays aligned when a branch flips. I follow that pattern with one key for the hint and another for an empty else group. The outer p(false) for the chart group stays last.

The loop now runs over every entry instead of stopping at the first match. That changes nothing visible. The switch has no side effects apart from bmi(), which was already called for each entry up to the first match. The exception case is also unchanged. For an unknown ordinal on a non-empty list, the first iteration still throws, exactly as before. An empty list still never enters the switch.

Take an example with two measurements, the first with weight only and the second with weight and length, and selectedMeasure at ordinal 4. Today the first entry sets hasPoint false, the second sets it true and the loop breaks, and the chart is drawn alone. With the count, the first entry adds nothing and the second brings matching to 1. hasPoint becomes true, the chart is drawn, and the hint appears under it. Now take two entries that both have weight, with ordinal 0. Today the loop stops at the first, and afterwards matching is 2. The chart draws, the empty group is taken, and nothing new shows.

The zero case does not change. If no entry qualifies, matching stays 0, hasPoint ends false, and the box with "Sin datos para " plus the label is shown as before. MedianChart still follows every branch and gets showDisclaimer unchanged. The radio group and caption are untouched.

I also update the class header comment so it mentions the hint. I rewrite the loop comment so it describes counting rather than stopping at the first match, and I keep its ordinal-4 example with the new wording.

A test should pin down three cases for the branch taken under hasData true. With zero qualifying entries, only the empty box appears. With exactly one, the chart appears followed by the hint text. With two or more, the chart appears without the hint. It should also check that entries missing the value are not counted, for example weight-only entries under ordinal 4. Another case worth keeping is an empty list with any selection, which must show the box and must not throw.

No caller has to change. The constructor and fields stay the same, and the hint is derived entirely from measurements and selectedMeasure, which the card already holds. Toggling between a kind with one qualifying entry and a kind with two or more makes the new group switch keys, which is the reason for the paired X and p calls.

@@ -2,7 +2,8 @@
  * Draws a column inside an InfoCard scope. It shows a caption and a radio group built from points,
  * then one of three middle parts, and always ends with AppScreens.MedianChart. An availability
  * message shows when hasData is false. An empty-data box shows when no measurement carries the
- * value the selected kind needs. Otherwise the growth chart is drawn. All fields are set once in
+ * value the selected kind needs. Otherwise the growth chart is drawn, with a hint below it when
+ * only one measurement carries that value. All fields are set once in
  * the constructor and only read in invoke. When composer.O returns false the whole body is skipped
  * through composer.R.
  */
@@ -49,7 +50,8 @@
         r0.p_2 composer2 = (r0.p_2) composer;
         int flags = ((Integer) changed).intValue();
         // This initial value is never read. An empty list sets it to false, and a non-empty list
-        // always runs the switch below at least once.
+        // sets it from the count of matching measurements after the switch below has run for
+        // every entry.
         boolean hasPoint = true;
 
         Intrinsics.checkNotNullParameter(columnScope, "$this$InfoCard");
@@ -111,12 +113,15 @@
                 composer2.p(false);
             } else {
                 ArrayList list = measurements;
+                // Number of measurements that carry the value the selected kind needs.
+                int matching = 0;
                 if (list.isEmpty()) {
                     hasPoint = false;
                 } else {
-                    // Stops at the first measurement that has the value needed. For example, with
-                    // selectedMeasure at ordinal 4, entries that have weight but no length leave
-                    // hasPoint false. A single entry with both ends the loop with true.
+                    // Counts every measurement that has the value needed, so the chart branch can
+                    // tell a lone point from a curve. For example, with selectedMeasure at
+                    // ordinal 4, entries that have weight but no length are not counted. A single
+                    // entry with both gives a count of one and leaves hasPoint true.
                     Iterator measurementIterator = list.iterator();
                     while (true) {
                         if (!measurementIterator.hasNext()) {
@@ -152,9 +157,10 @@
                         }
 
                         if (hasPoint) {
-                            break;
+                            matching++;
                         }
                     }
+                    hasPoint = matching > 0;
                 }
 
                 // No measurement qualifies, so a sized box with a title, a hint and an icon
@@ -196,6 +202,18 @@
                     // the needed value. The full measurements list is passed, not just the
                     // matching entries.
                     AppScreens.GrowthChart(percentileData, referenceData, selectedMeasure, measurements, 0.0F, composer2, 72);
+                    // With a single qualifying measurement the chart holds one point and shows no
+                    // trend, so a hint asks for another one. Each alternative opens its own group
+                    // so the slot table stays aligned when the count changes.
+                    if (matching == 1) {
+                        composer2.X(1472183410);
+                        String singleHint = "Solo hay una medición con este dato. Agrega otra para ver la tendencia.";
+                        PediatricComponentsKt.styledText(singleHint, TextStyles.bodyLargeStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer2, 6, 120);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(1472183733);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 }
             }
